The pet stick handler tracks the result of a use with seven separate booleans. Some combinations mean something, for example alreadyOwned together with alreadyTrusted. Others can never happen but nothing prevents them. The message section then rebuilds the one real outcome from these flags with two nested chains.

Adding or changing a branch means updating several flags in step and checking that the chains still pick the right key. I want each branch to record one outcome, and that outcome should decide the message and whether hearts appear.

Players must see nothing different: the same keys, the same arguments, the same particles and the same return values.

Right now the server path of the callback declares seven local booleans before any branch runs: did, tamed, trusted, claimed, alreadyOwned, alreadyTrusted and alreadyClaimed. Each branch sets a particular subset of them. A fresh tame sets tamed and did. A fox or allay the player is already liked by sets alreadyOwned and alreadyTrusted. A claimed bucketable sets alreadyOwned and alreadyClaimed. After the chain, the message block checks did first, then alreadyOwned, and falls back to cannot_tame. Inside each of those branches a second ternary or if chain picks the exact key.

All of that encodes one fact: which of seven outcomes happened. The booleans allow many combinations that can never occur, such as tamed together with trusted, or alreadyClaimed without alreadyOwned. Correctness therefore depends on every branch setting exactly the right pair. The header comment and the comment above the success ternary both say in prose that only one of these may hold. That is a sign the structure does not say it itself. Each branch also repeats `did = true` beside its specific flag, which is pure duplication. Every branch that sets alreadyTrusted or alreadyClaimed pairs it with an alreadyOwned line, which is duplication again.

What I want is a single value with exactly seven possible states. A small private enum nested in PetStickEvents fits: TAMED, TRUSTED, CLAIMED, ALREADY_TAMED, ALREADY_TRUSTED, ALREADY_CLAIMED and CANNOT_TAME. Each constant carries the translation key it shows and a success flag. The callback declares `Outcome outcome = Outcome.CANNOT_TAME;` once. Each branch then assigns exactly one constant, and the message section has a single if on `outcome.success`.

I considered keeping strings instead of an enum, with each branch assigning the key directly. That loses the success bit. The message block needs it both to decide whether particles are sent and to decide whether `target.getName()` is passed as a translation argument. The bit could be derived by checking the key prefix, but that is fragile. An enum keeps the key and the success bit together in one place.

I also considered returning the outcome from a helper method per entity type. That would split the chain across several methods and change more than the problem calls for. The awkwardness is in the bookkeeping, not in the branch structure, so the instanceof chain and its order stay exactly as they are.

The message block needs the most care, because every outward behaviour lives there. Today, success paths call `particles((ServerLevel) level, target)` and then send `Component.translatable(key, target.getName())`. The three already-owned paths and the cannot_tame path send `Component.translatable(key)` with no argument and no particles. In the new block, `outcome.success` is true exactly for TAMED, TRUSTED and CLAIMED. Those keep the particle call and the name argument. Every other constant goes to the else branch, which sends its key alone. So the overlay content for each case does not change.

The key strings move from the message block into the enum constants, copied exactly. They are "message.cafecore.pet_stick.tamed", ".trusted", ".claimed", ".already_trusted", ".already_claimed", ".already_tamed" and ".cannot_tame", all under the same prefix. The language files probably depend on these keys, so they must not change.

A concrete case: a player uses the stick on an untamed wolf, a TamableAnimal that is not tame. Today, tame.tame(player) and setOrderedToSit(false) run, tamed and did become true, and the ternary picks "message.cafecore.pet_stick.tamed" with the wolf's name plus five heart particles. Under the new code the same two calls run, outcome becomes TAMED, success is true, and the same key, argument and particles follow.

A second case: a skeleton horse. The horse branch excludes it with `!(target instanceof SkeletonHorse)`, and it is probably not a Fox, Ocelot, Allay or Bucketable. Today no flag is set, so did and alreadyOwned are both false and "message.cafecore.pet_stick.cannot_tame" is sent without arguments. Under the new code no branch assigns, outcome keeps its initial CANNOT_TAME, and the else branch sends that same key without arguments.

There is one subtle path in the fox branch. The call to FoxTrustUtil.addTrusted sits inside an if, and when it returns false nothing is set. The comment says this cannot happen after the trusts check, but if it did, the old code would fall through to cannot_tame. I keep the if and assign TRUSTED only inside it. A false return then leaves outcome at CANNOT_TAME, which keeps that behaviour rather than quietly turning it into a success. The ocelot and allay branches already map cleanly: ALREADY_TRUSTED when trusted or liked, TRUSTED after the set or like call. The setPersistenceRequired calls stay where they are.

For the bucketable branch, isClaimed maps to ALREADY_CLAIMED, and the claim path maps to CLAIMED after claim and setPersistenceRequired. The TamableAnimal and horse branches map their already-tame checks to ALREADY_TAMED. Today those cases set alreadyOwned alone, which the old nested chain turns into the already_tamed key, so the mapping matches.

The rest of the callback stays as it is. The PASS return for other items, the client-side SUCCESS and the final SUCCESS_SERVER return are untouched. The only public entry point is register(), which CafeCore calls with no arguments, so nothing outside the class sees the enum. I make it private and leave its fields package-private, as plain final fields in the file's plain style.

Two comments would become false. The header says flags set along the way pick one message, so it now says the matching branch records a single outcome. The comment claiming exactly one of tamed, trusted and claimed is set disappears with the ternary it described. A comment explaining heart particles and the named message goes onto the enum's success field, where it now belongs.

A test should cover each of the seven outcomes for one representative entity. An untamed and a tamed wolf should give tamed and already_tamed. A fresh fox and a fox already trusting the player should give trusted and already_trusted. An untrusted and a trusted ocelot should give trusted and already_trusted. A fresh and a claimed bucketable fish should give claimed and already_claimed. A skeleton horse should give cannot_tame. The test should check that the success cases send hearts and carry the target name as the argument. The other five cases should send no particles and no arguments, and every server use should still return SUCCESS_SERVER.

@@ -2,8 +2,8 @@
  * Handles using the pet stick on a mob: on the server it tames, trusts or claims the target by
  * type, then shows hearts and an overlay message. The branches are tried in a fixed order: tamable
  * animal, non-skeleton horse, fox, ocelot, allay, bucketable mob. Only the first that matches
- * runs. Flags set along the way pick one message: a success key, an already-owned key, or
- * cannot_tame when no branch applied.
+ * runs. The matching branch records a single outcome, which picks one message: a success key,
+ * an already-owned key, or cannot_tame when no branch applied.
  */
 package net.tortara.cafecore.items.petStick;
 
@@ -36,25 +36,17 @@
             // code below.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-            boolean did = false;              // tamed or trusted or claimed
-            boolean tamed = false;
-            boolean trusted = false;
-            boolean claimed = false;           // bucketable claimed via stick
-            // alreadyOwned covers all three owned cases, and the two flags below only choose which
-            // message to show.
-            boolean alreadyOwned = false;      // tamed / trusted / claimed
-            boolean alreadyTrusted = false;
-            boolean alreadyClaimed = false;
+            // Set by the first branch that matches; stays CANNOT_TAME when none applies.
+            Outcome outcome = Outcome.CANNOT_TAME;
 
             if (target instanceof TamableAnimal tame) {
                 if (tame.isTame()) {
-                    alreadyOwned = true;
+                    outcome = Outcome.ALREADY_TAMED;
                 } else {
                     tame.tame(player);
                     // Clears the sit order so the newly tamed animal is not left sitting.
                     tame.setOrderedToSit(false);
-                    tamed = true;
-                    did = true;
+                    outcome = Outcome.TAMED;
                 }
             }
 
@@ -63,12 +55,11 @@
                 // Skeleton horses are excluded above and match none of the later branches, so they
                 // end with cannot_tame.
                 if (horse.isTamed()) {
-                    alreadyOwned = true;
+                    outcome = Outcome.ALREADY_TAMED;
                 } else {
                     horse.setTamed(true);
                     horse.setOwner(player);
-                    tamed = true;
-                    did = true;
+                    outcome = Outcome.TAMED;
                 }
             }
 
@@ -76,42 +67,36 @@
             else if (target instanceof Fox fox) {
                 UUID id = player.getUUID();
                 if (FoxTrustUtil.trusts(fox, id)) {
-                    alreadyOwned = true;
-                    alreadyTrusted = true;
+                    outcome = Outcome.ALREADY_TRUSTED;
                 } else {
                     // addTrusted returns false only for a player it already trusts, which the
                     // check above rules out, so this branch always succeeds. With both slots full
                     // it displaces the slot-0 player.
                     if (FoxTrustUtil.addTrusted(fox, id)) {
                         fox.setPersistenceRequired();
-                        trusted = true;
-                        did = true;
+                        outcome = Outcome.TRUSTED;
                     }
                 }
             } else if (target instanceof Ocelot oc) {
                 // The ocelot's flag is not per player, so trust granted earlier by anyone reports
                 // already_trusted.
                 if (OcelotTrustUtil.isTrusting(oc)) {
-                    alreadyOwned = true;
-                    alreadyTrusted = true;
+                    outcome = Outcome.ALREADY_TRUSTED;
                 } else {
                     OcelotTrustUtil.setTrusting(oc, true);
                     oc.setPersistenceRequired();
-                    trusted = true;
-                    did = true;
+                    outcome = Outcome.TRUSTED;
                 }
             } else if (target instanceof Allay allay) {
                 UUID id = player.getUUID();
                 if (AllayTrustUtil.likes(allay, id)) {
-                    alreadyOwned = true;
-                    alreadyTrusted = true;
+                    outcome = Outcome.ALREADY_TRUSTED;
                 } else {
                     // Overwrites any previously liked player, so the allay switches to this
                     // player.
                     AllayTrustUtil.like(allay, id);
                     allay.setPersistenceRequired();
-                    trusted = true;
-                    did = true;
+                    outcome = Outcome.TRUSTED;
                 }
             }
 
@@ -119,38 +104,23 @@
             else if (target instanceof Bucketable && target instanceof Mob mob) {
                 // If someone previously bucket-claimed them, treat as "already owned"
                 if (BucketClaimUtil.isClaimed(target)) {
-                    alreadyOwned = true;
-                    alreadyClaimed = true;
+                    outcome = Outcome.ALREADY_CLAIMED;
                 } else {
                     // Claiming sets fromBucket, so a mob that came out of a bucket reports
                     // already_claimed without this stick ever claiming it.
                     BucketClaimUtil.claim(target);
                     // Marked persistent so the tamed, trusted or claimed mob does not despawn.
                     mob.setPersistenceRequired();
-                    claimed = true;
-                    did = true;
+                    outcome = Outcome.CLAIMED;
                 }
             }
 
             // Message / particles
-            if (did) {
+            if (outcome.success) {
                 particles((ServerLevel) level, target);
-                // Exactly one of tamed, trusted and claimed is set on success, so this chain picks
-                // the matching key.
-                String key = tamed ? "message.cafecore.pet_stick.tamed" :
-                        trusted ? "message.cafecore.pet_stick.trusted" :
-                                "message.cafecore.pet_stick.claimed";
-                player.sendOverlayMessage(Component.translatable(key, target.getName()));
-            } else if (alreadyOwned) {
-                if (alreadyTrusted) {
-                    player.sendOverlayMessage(Component.translatable("message.cafecore.pet_stick.already_trusted"));
-                } else if (alreadyClaimed) {
-                    player.sendOverlayMessage(Component.translatable("message.cafecore.pet_stick.already_claimed"));
-                } else {
-                    player.sendOverlayMessage(Component.translatable("message.cafecore.pet_stick.already_tamed"));
-                }
+                player.sendOverlayMessage(Component.translatable(outcome.key, target.getName()));
             } else {
-                player.sendOverlayMessage(Component.translatable("message.cafecore.pet_stick.cannot_tame"));
+                player.sendOverlayMessage(Component.translatable(outcome.key));
             }
 
             // Returned for every outcome, failures included, so the stick consumes each entity
@@ -168,4 +138,24 @@
                 5, 0.3, 0.5, 0.3, 0.0
         );
     }
+
+    // The single result of a pet stick use, paired with the overlay message it shows.
+    private enum Outcome {
+        TAMED("message.cafecore.pet_stick.tamed", true),
+        TRUSTED("message.cafecore.pet_stick.trusted", true),
+        CLAIMED("message.cafecore.pet_stick.claimed", true),
+        ALREADY_TAMED("message.cafecore.pet_stick.already_tamed", false),
+        ALREADY_TRUSTED("message.cafecore.pet_stick.already_trusted", false),
+        ALREADY_CLAIMED("message.cafecore.pet_stick.already_claimed", false),
+        CANNOT_TAME("message.cafecore.pet_stick.cannot_tame", false);
+
+        final String key;
+        // Successful outcomes show hearts and pass the target's name to the message.
+        final boolean success;
+
+        Outcome(String key, boolean success) {
+            this.key = key;
+            this.success = success;
+        }
+    }
 }
